Rows in the activity list ignore the size declared on their own layout root. Each row is inflated with no parent, so the root element's layout_height is never read. A row whose layout asks for a fixed height is shown at wrap_content instead, and the list draws it differently from the layout file. Rows should be inflated so their root layout attributes take effect inside the list, while the list itself stays the one that attaches them. Recycled rows, the bound texts and the thumbnail loading should behave exactly as they do today.

In getView, a new row is created only when convertView is null. That branch calls inflater.inflate(resource, null). With a null root, LayoutInflater builds the view tree but never asks any parent to generate layout params from the root element's XML attributes. So layout_width and layout_height on the outermost element of the row layout are thrown away, and the returned view has no layout params at all. When the ListView later adds the row, it finds no params and falls back to its own defaults, which are match_parent wide and wrap_content tall.

That is the weakness to fix. It is about this adapter's one job, which is turning a row layout resource into a list row, so it is not a generic change. Take a row root declared with layout_height="120dp" and a short title. Today the root loses the 120dp and the row shrinks to the height of its content. With the change, the ListView turns the XML attributes into its own AbsListView.LayoutParams, and the row is measured at 120dp as the layout file says. A root already declared as wrap_content looks the same either way, so layouts that happen to work today keep working.

The fix is to inflate against the parent ViewGroup with attachToRoot set to false: inflater.inflate(resource, parent, false). Passing parent lets the list generate the right kind of layout params from the root's attributes. Passing false matters just as much. An AdapterView throws if a child is added to it directly, and the list attaches the returned row itself. The two-argument overload with parent would attach it and fail, so that overload is no option.

I also move the LayoutInflater lookup into the convertView == null branch. It is only used there. Today it is fetched on every call, even for recycled rows that never inflate anything. It still comes from getContext(), so the context the row is built with does not change.

Recycled rows are untouched. When convertView is offered for reuse, the ViewHolder is read from the tag as before. The banner still goes through Glide with course1 as placeholder and error image, and every text is still set on each call. The ToolUtils.setImageHeight call for adapter_listview_active stays inside the inflation branch, so it still runs once per inflated row. It acts on vh.imageView, a child of the root, so its effect should not depend on whether the root has layout params. That still has to be checked against ToolUtils, but it probably only touches the image's own params.

Edge cases: getView can be called with a null parent. Tests that drive the adapter directly probably do this to read the texts of a row. inflate(resource, null, false) behaves exactly like the current inflate(resource, null), so those calls still build the same row with the same texts. The tested string "Hike|05-01|Xuhui|30|12||5||" comes out unchanged. setList is not involved at all. It still copies the list before clear() and redraws, so a caller that swaps in a fresh list gets the same items as before.

One more point on scope: the ListView's AbsListView.LayoutParams is a plain ViewGroup.LayoutParams, not a margin-aware one. So root margins still have no effect after this change, and I don't claim they will. What changes is that the declared width and height are now read, and the height is the one the list honours when measuring the row. The header comment describes how getView inflates, so I am updating it to say the layout is inflated against the parent list without being attached. Otherwise it would no longer match the code.

A test should pin this down. Use a real ListView as parent and a layout whose root declares a fixed height. The row returned for convertView null should have non-null layout params whose height equals that dimension. Before the change those params are null. The test should also show that getView with a null parent still returns a bound row with the same texts. It should show that passing the returned row back as convertView reuses it, with the same holder tag, rather than inflating again.

@@ -1,6 +1,7 @@
 /*
  * Renders Active items as list rows with a banner, title, time, area, price, number and fav count.
- * getView inflates the construction-time layout only when no row is offered for reuse, keeps the
+ * getView inflates the construction-time layout against the parent list, without attaching it, so
+ * the root's layout attributes apply; it does so only when no row is offered for reuse, keeps the
  * looked-up children in a ViewHolder stored as the row's tag, then loads the thumbnail through
  * Glide and sets every text on each call. setList swaps the adapter's items and redraws.
  */
@@ -49,9 +50,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Active active = getItem(position);
         ViewHolder vh;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (convertView == null) {
-            convertView = inflater.inflate(resource, null);
+            // Inflating against parent turns the root's layout_width and layout_height into real
+            // layout params; attachToRoot stays false because the list adds the row itself.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(resource, parent, false);
             vh = new ViewHolder();
             vh.title = (TextView) convertView.findViewById(R.id.id_active_title);
             vh.time = (TextView) convertView.findViewById(R.id.id_active_time);
